The redirect callback treats every failure the same way: any exception while reading the body, including a fault in our own code, quietly turns into a reload, so real bugs never show up. It also accepts paths that name no page. A path of only spaces, or one that is only a query such as "?tab=notes", differs from the current path, so the callback tries to open it instead of reloading. Only a body that is not valid JSON should fall back to a reload. Blank or query-only paths should reload too. A non-text argument should fail with a clear message, not a bare cast error.

Today invoke casts its argument straight to String and then parses it inside a try that catches Throwable. It stores the caught exception as a failure value through ResultKt.createFailure. A few lines later it checks payload instanceof Result.Failure and maps that back to null, so every problem ends in viewModel.reload(false). The comment on the catch says so directly: a parse error is kept instead of being thrown.

The catch is far wider than its purpose. The only failure the callback expects is a body that is not a JSON object, and new JSONObject(body) reports that with JSONException. The Throwable catch also swallows whatever Maps.optText might throw, a ClassCastException from the cast, and even errors such as OutOfMemoryError. Each of these would look to the user like a normal reload, and nothing would point at the cause. I want to catch JSONException only and let everything else propagate.

That also removes the need for the Result.Failure detour. The failure value is only ever used to become null, so the try and catch can assign the path variable directly: the found path in the try, null in the catch. The kotlin.Result and kotlin.ResultKt imports are then no longer used, and org.json.JSONException has to be imported. I considered keeping the Result wrapper and checking the exception type inside it. That keeps the indirection and changes nothing that matters, so I drop it. The variable becomes a String instead of an Object. I cast the optText result to String in the ternary, the same way the old length check did, so the types match however that helper is declared.

The second gap is in what counts as a path. The present check only rejects text of length zero. Take a body of {"path":"  "}: the payload is "  ", its part before '?' is "  ", that is not equal to currentPath, and the callback launches CustomerFileViewModel$act$1$1 to open a page named by two spaces. The new check uses trim().length() == 0, so the same body gives null and reloads. I do not trim the path that is actually opened, because a non-blank path should reach the view model exactly as the server sent it.

Query-only paths slip through the comparison as well. For {"path":"?tab=notes"}, substringBefore with '?' returns the empty string. Unless currentPath is itself empty, that differs from it, so today the callback tries to open "?tab=notes". I compute the part before the query once into a local, treat a blank result as no page, and reload in that case. For {"path":"customers/7?tab=notes"} with currentPath "customers/7", the local is "customers/7", equal to currentPath, so the callback reloads exactly as it does now. With currentPath "customers/3", it still launches the open with the full "customers/7?tab=notes", since the query is only dropped for the comparison.

For the argument itself, the Kotlin caller passes this handler as (String) -> Unit, so a well-typed caller always hands over a String. A raw caller passing something else would today get a ClassCastException with no context. I check instanceof first and throw an IllegalArgumentException that names the actual class. I leave null alone so that Intrinsics.checkNotNullParameter still gives its usual message for the "body" parameter, as it does now.

The header comment and the class Javadoc describe the fallback as covering every failure, so I reword both. Reloads happen for an unparseable body, a missing, null, empty or blank path, a query-only path, or a path equal to the current one. Other failures surface. The catch comment and the comment above the comparison also need new wording, since their old explanations no longer match the code.

One risk needs care. If Maps.optText returns something that is not a String, or throws for an odd value such as a nested object under "path", that case used to reload and would now throw. It probably converts values to text the way optString does, but that still has to be checked before relying on it.

Tests should pin down these cases. An invalid body like "not json" reloads. {"path":null}, {"path":""} and {"path":"   "} all reload. {"path":"?x=1"} reloads. A path equal to currentPath apart from its query reloads. A different path launches the open with the full original string. Passing an Integer throws IllegalArgumentException with the class name in its message. Passing null still fails in checkNotNullParameter.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a response body as text and decides between navigating and reloading. It
- * parses the body as JSON and extracts a non-empty path, if there is one. When that path, without
- * its query, differs from currentPath, it launches a coroutine in the view model's scope to open
- * it. Otherwise, including when the JSON cannot be parsed, it calls viewModel.reload(false).
+ * parses the body as JSON and extracts a non-blank path, if there is one. When that path, without
+ * its query, is not blank and differs from currentPath, it launches a coroutine in the view model's
+ * scope to open it. Otherwise, including when the body is not a JSON object, it calls
+ * viewModel.reload(false). Any other failure is not hidden behind a reload and propagates.
  */
 package com.pelnera.app.customers;
 
@@ -13,20 +14,20 @@
 import com.pelnera.app.kit.Maps;
 
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Handles a JSON body that may carry a "path": opens that path when it differs from the current one,
- * otherwise reloads.
+ * Handles a JSON body that may carry a "path": opens that path when it names a page other than the
+ * current one, otherwise reloads. A body that is not a JSON object also reloads; a value that is
+ * not text is rejected with an IllegalArgumentException.
  */
 public final class WebRedirectHandler implements Function1 {
 
@@ -42,32 +43,37 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Expected the response body as text but got " + value.getClass().getName());
+        }
         String body = (String) value;
         Intrinsics.checkNotNullParameter(body, "body");
-        Object payload;
+        String pathLoaded;
         try {
             JSONObject json = new JSONObject(body);
 
-            // A missing key, an explicit JSON null or empty text all end as null, meaning there is
-            // no path to open.
-            payload = json.isNull("path")
+            // A missing key, an explicit JSON null, empty text or text of only whitespace all end
+            // as null, meaning there is no path to open.
+            pathLoaded = json.isNull("path")
                     ? null
-                    : Maps.optText("path", "", json);
+                    : (String) Maps.optText("path", "", json);
 
-            if (payload != null && ((String) payload).length() == 0) {
-                payload = null;
+            if (pathLoaded != null && pathLoaded.trim().length() == 0) {
+                pathLoaded = null;
             }
-        } catch (Throwable th) {
-            // A parse error is kept as a failure value instead of being thrown, and the check
-            // below maps it to null so it falls through to a reload.
-            payload = ResultKt.createFailure(th);
+        } catch (JSONException e) {
+            // Only a body that is not a JSON object falls through to a reload; any other failure
+            // is a fault in this code and propagates instead of being hidden.
+            pathLoaded = null;
         }
-        String pathLoaded = payload instanceof Result.Failure
+        // Compares without the query: "customers/7?tab=notes" becomes "customers/7", and with no
+        // '?' the whole path is used. A path that is only a query, such as "?tab=notes", names no
+        // page and also reloads.
+        String pagePath = pathLoaded == null
                 ? null
-                : (String) payload;
-        // Compares without the query: "customers/7?tab=notes" becomes "customers/7", and with no
-        // '?' the whole path is used.
-        if (pathLoaded != null && !StringsKt.substringBefore(pathLoaded, '?', pathLoaded).equals(currentPath)) {
+                : StringsKt.substringBefore(pathLoaded, '?', pathLoaded);
+        if (pagePath != null && pagePath.trim().length() != 0 && !pagePath.equals(currentPath)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomerFileViewModel$act$1$1(viewModel, pathLoaded, null));
             return Unit.INSTANCE;
         }
